Measuring and placing disagree with what the flow container should show. A lone item that is too wide once its margins count gets an empty row above it, and with a limit of one row it vanishes. Wrapped widths include a gap after the last item, so centred and right-aligned rows sit off, more so with padding. Items beyond the row limit can keep bounds from an earlier layout.

Please make both passes agree on rows. Wrapped width should shrink to the items, rows should align between the paddings, and dropped items should occupy no space.

The wrapping rule exists twice. onLayout walks the children, decides where rows break and stores them in lineViews, lineHeights and lineWidths. onMeasure walks them again with its own lineWidth, lineHeight, lineNum, maxWidth and totalHeight, and its own handling of a GONE last child. Nothing ties the two together, and the weaknesses I want to fix sit in that shared rule, so each would have to be mended twice and kept in step by hand.

The worst case is an item that cannot fit in any row. Both loops wrap when the running width plus the item passes the available width, and neither asks whether the current row holds anything. For the first child the running width is 0, so an oversized item closes a row that is still empty. This is easy to reach: measureChild ignores margins, so a text that fills the whole content width passes the limit as soon as its margins are added.

Take 280 available, spaceV of 5 and one child measured at 280 by 40 with side margins of 5 and no vertical ones. Its item width is 290. With no row limit, onMeasure counts two rows and reports 40 plus one gap, so 45 before padding, and onLayout stores an empty row first and puts the child 5 lower than it should be. With maxLine at 1 it is worse: both loops break before taking the child, the content height is 0 and the child is not placed at all. Under the new rule the child opens the first row, the content height is 40 and it sits at the top padding in both cases.

The second weakness is the gap after each item. Both loops add spaceH after every item, the last included, so a stored row width is one spaceH too large. With 280 offered as AT_MOST, no padding, spaceH of 10 and two items of 135, the row needs exactly 280, yet onMeasure reports 290, more than the parent offered. With the gap counted only between items it reports 280.

The wrap decision itself does not move for ordinary rows. Today the running width already holds the gap when the next item is tested; in the new form the gap is added in the test instead. Items of 100, 80 and 90 in 280 still break before the third, because 190 plus 10 plus 90 is 290. Left-aligned rows whose items all fit therefore keep their positions.

The surplus gap leaks into alignment, and padding makes it worse. Take a width of 300, padding of 20 on each side and items of 100 and 80 with spaceH of 10. The stored width is 200 today. Centring computes half of 100 plus 20, so the row runs from 70 to 260, with 50 free on the left inside the padding and 20 on the right. Right alignment subtracts both paddings and the surplus gap, so the row runs from 60 to 250 although the content edge is at 280.

With a stored width of 190 and the free space measured between the paddings, the centred row runs from 55 to 245, leaving 35 on each side, and the right-aligned row runs from 90 to 280. The right-aligned row is still reversed in place, so the first child stays at the right end. Right alignment probably matters most for right-to-left users.

The third weakness concerns children past the limit. When onLayout breaks on maxLine, the rest are simply skipped, and a view that is not laid out keeps whatever bounds it had. If the container was laid out wider before, or the limit was higher, those children can stay drawn at old positions over the kept row. I want the row pass to report the first child it left out, so that onLayout can give that child and every later visible one empty bounds. Changing their visibility would be the wrong tool: that state belongs to the caller, and a later, wider layout must be able to bring them back.

For the structure I prefer one private method that fills the three lists for a given available width, called from both overrides. The alternative is to patch both loops separately, which leaves the duplication that causes this. Another is to break rows only in onMeasure and let onLayout reuse the lists. I decide against that because the final width can differ from the measured one, and onLayout already recomputes from getWidth() today; that should stay.

Sharing the pass means every visible child has to be measured before rows are formed. Today onMeasure stops calling measureChild once the limit is passed. Measuring the rest costs something when many children are cut off, but it is also more correct: if the final width is larger than the one measured against, onLayout may admit a child that was never measured in that pass. The measured widths and heights are then fresh for every child it considers.

The total height becomes the sum of the stored row heights plus one spaceV between neighbouring rows. The special case for a GONE last child goes away, since the open row is always stored after the loop. That also keeps the promise of at least one row, possibly empty, so a container without visible children still gets zero gaps and zero content height. One small difference remains: today the gaps are left out when the last lineHeight is 0, whereas placement steps down by spaceV regardless. The new sum follows placement.

One limit stays. A non-EXACTLY width is still reported uncapped, so an oversized item can make the container wider than the offer. If the parent grants that width, onLayout may fit more items in another row than onMeasure did, leaving some spare height. Capping the reported size is a separate decision about how parents treat this container, and I leave it alone.

The three lists and currentLine are public, so I keep their names and types. The values in lineWidths shrink by one spaceH for non-empty rows, and the lists are now also filled during measuring, which any outside reader would notice; that has to be checked, though I expect there is none. FlowLayout2 and FlowLayout4 only read styleable attributes under the FlowLayout name and do not touch these members.

Tests should pin the oversized first child with maxLine at 0 and at 1, including its top and the measured height. They should check that two items of 135 in 280 measure to 280 and still share a row when laid out at that width. They should check the centred and right-aligned starts of 55 and 90 with padding of 20. A last case should lay out with two rows, set maxLine to 1, lay out again and expect the second row's children to have zero width and height, then lift the limit and expect them back.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in rows that wrap when the next child, with its margins, would pass the width
- * minus horizontal padding, with spaceH between items and spaceV between rows. onMeasure runs the
- * wrapping pass over freshly measured children to find the widest row and the total height.
- * onLayout repeats the pass on the measured sizes, storing each row's views, height and width in
- * three parallel lists, and then places the rows top to bottom. A positive maxLine caps the row
- * count and drops the children that would start the next row. Each row is aligned by alignment.
+ * minus horizontal padding, with spaceH between items and spaceV between rows. breakIntoLines is
+ * the only wrapping pass: it stores each row's views, height and width in three parallel lists.
+ * onMeasure runs it over freshly measured children and takes the widest row and the total height
+ * from the lists. onLayout runs it again for the final width and places the rows top to bottom.
+ * A positive maxLine caps the row count; the child that would start the next row and all visible
+ * children after it get empty bounds. Each row is aligned by alignment between the paddings.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
     public int maxLine;
     /**
      * lineViews, lineHeights and lineWidths are parallel lists: index n holds row n's children,
-     * its tallest item with margins, and its summed width. All three are rebuilt on every
-     * onLayout.
+     * its tallest item with margins, and its width from the first item to the last, with spaceH
+     * only between items. All three are rebuilt on every onMeasure and every onLayout.
      */
     public final List<List<View>> lineViews = new ArrayList();
     public final List<Integer> lineHeights = new ArrayList();
@@ -91,14 +92,21 @@
         return this.spaceV;
     }
 
-    @Override
-    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+    /**
+     * Splits the visible children into rows no wider than availWidth and stores the rows in
+     * lineViews, lineHeights and lineWidths. It works on the measured sizes, so every visible
+     * child must have been measured before. An item wider than availWidth gets a row of its own.
+     *
+     * @return the index of the first child that maxLine keeps out of the rows, or the child count
+     * when no child is left out
+     */
+    private int breakIntoLines(int availWidth) {
         this.lineViews.clear();
         this.lineHeights.clear();
         this.lineWidths.clear();
         this.currentLine.clear();
-        int width = getWidth();
         int childCount = getChildCount();
+        int droppedFrom = childCount;
         int currentLineNum = 1;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -116,12 +124,19 @@
                 int itemWidth = childAt.getMeasuredWidth() + marginHor;
                 int itemHeight = childAt.getMeasuredHeight() + marginVer;
 
-                // wrap to a new line when the item does not fit; stop once the line limit is exceeded
-                if (itemWidth + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
+                // spaceH only stands between two items, so the first item of a row brings no gap.
+                boolean lineEmpty = this.currentLine.isEmpty();
+                int gap = lineEmpty ? 0 : this.spaceH;
+
+                // wrap to a new line when the item does not fit; stop once the line limit is exceeded.
+                // An empty row always takes the item, however wide, because a new row would offer
+                // no more room and would only leave an empty one behind.
+                if (!lineEmpty && lineWidth + gap + itemWidth > availWidth) {
                     currentLineNum++;
                     if (this.maxLine > 0 && currentLineNum > this.maxLine) {
-                        // Breaking here leaves this child and all later ones out of every row, so
-                        // none of them is laid out in this pass.
+                        // Breaking here leaves this child and all later ones out of every row. The
+                        // caller learns from the returned index where they start.
+                        droppedFrom = childIndex;
                         break;
                     }
                     // The finished row is stored before the new one starts, and the new row's
@@ -132,12 +147,12 @@
                     this.currentLine = new ArrayList();
                     lineHeight = itemHeight;
                     lineWidth = 0;
+                    gap = 0;
                 }
-                // Every item adds spaceH after itself, so a stored row width carries one trailing
-                // spaceH, and the wrap test counts the gaps already used. Example: with 280
-                // available and spaceH 10, items of 100 and 80 give lineWidth 200, and a third
-                // item 90 wide gives 290 > 280, so it wraps.
-                lineWidth += itemWidth + this.spaceH;
+                // A row width ends with its last item and carries no trailing spaceH. Example:
+                // with 280 available and spaceH 10, items of 100 and 80 give lineWidth 190, and a
+                // third item 90 wide needs 190 + 10 + 90 = 290 > 280, so it wraps.
+                lineWidth += gap + itemWidth;
                 lineHeight = Math.max(lineHeight, itemHeight);
                 this.currentLine.add(childAt);
             }
@@ -147,6 +162,25 @@
         this.lineHeights.add(lineHeight);
         this.lineWidths.add(lineWidth);
         this.lineViews.add(this.currentLine);
+
+        return droppedFrom;
+    }
+
+    @Override
+    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        int width = getWidth();
+        int childCount = getChildCount();
+        // The rows are built again because the final width can differ from the one that onMeasure
+        // worked with.
+        int droppedFrom = breakIntoLines(width - getPaddingLeft() - getPaddingRight());
+        // Children past the row limit would otherwise keep the bounds of an earlier layout and
+        // stay drawn over the rows that are shown.
+        for (int childIndex = droppedFrom; childIndex < childCount; childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.layout(0, 0, 0, 0);
+            }
+        }
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -161,14 +195,16 @@
                 // Left alignment restarts every row at the left padding.
                 paddingLeft = getPaddingLeft();
             } else if (align == 0) {
-                // Example: width 300, a row width of 200 including its trailing spaceH, and no
-                // padding make the row start at 50.
-                paddingLeft = (width - intValue) / 2 + getPaddingLeft();
+                // The free space between the paddings is split evenly. Example: width 300, padding
+                // 20 on each side and a row width of 190 make the row start at 55.
+                int freeWidth = width - getPaddingLeft() - getPaddingRight() - intValue;
+                paddingLeft = getPaddingLeft() + freeWidth / 2;
             } else if (align == 1) {
-                paddingLeft = width - (intValue + getPaddingLeft()) - getPaddingRight();
+                // The row ends exactly at the right padding. With the numbers above it starts
+                // at 90.
+                paddingLeft = width - getPaddingRight() - intValue;
                 // Reversing the stored row in place puts the first child at the right end while
-                // the loop below still advances left to right. The trailing spaceH in the row
-                // width leaves that gap before the right padding.
+                // the loop below still advances left to right.
                 Collections.reverse(this.currentLine);
             }
             for (int viewIndex = 0; viewIndex < lineViewsCount; viewIndex++) {
@@ -198,67 +234,33 @@
         // Unlike onLayout, the wrap limit here comes from the width spec, not from getWidth().
         int availWidth = (widthSize - getPaddingLeft()) - getPaddingRight();
         int childCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
-        int lineNum = 1;
+        // All visible children are measured, even those that maxLine will leave out, because
+        // onLayout may get a larger width and find room for them.
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = getChildAt(childIndex);
-            if (childAt.getVisibility() == View.GONE) {
-                // When the last child is GONE, the row still open has not been counted yet, so its
-                // width and height are added here.
-                if (childIndex == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    totalHeight += lineHeight;
-                }
-            } else {
+            if (childAt.getVisibility() != View.GONE) {
                 // measureChild gives each child the parent specs minus padding but ignores
                 // margins, which are added afterwards for wrapping.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                int marginHor = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                int marginVer = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                int childWidth = childAt.getMeasuredWidth() + marginHor;
-                int childHeight = childAt.getMeasuredHeight() + marginVer;
-                if (lineWidth + childWidth > availWidth) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    // A wrapped child opens the new row, and the row it leaves is added to
-                    // totalHeight just below.
-                    lineWidth = childWidth + this.spaceH;
-                    totalHeight += lineHeight;
-                    lineNum++;
-                    if (this.maxLine > 0 && lineNum > this.maxLine) {
-                        // The overflowing child's height is not added to totalHeight; it only
-                        // feeds the lineHeight > 0 check below.
-                        lineHeight = childHeight;
-                        break;
-                    }
-                } else {
-                    lineWidth = childWidth + this.spaceH + lineWidth;
-                    // childHeight becomes the running tallest height of the current row, which is
-                    // then stored in lineHeight.
-                    childHeight = Math.max(lineHeight, childHeight);
-                }
-                // The final row is counted only when the last child is reached, here or in the
-                // GONE branch above.
-                if (childIndex == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    totalHeight += childHeight;
-                }
-                lineHeight = childHeight;
-            }
-        }
-        if (lineHeight > 0) {
-            // Row count comes from lineNum, which passes maxLine by one when the loop breaks.
-            // Three rows give two spaceV gaps.
-            int rows = this.maxLine > 0 && lineNum > this.maxLine ? this.maxLine : lineNum;
-            totalHeight += (rows - 1) * this.spaceV;
-        }
+            }
+        }
+        // The same pass that onLayout uses, so the reported size matches the rows it will place.
+        breakIntoLines(availWidth);
+        int lineNum = this.lineViews.size();
+        for (int lineIndex = 0; lineIndex < lineNum; lineIndex++) {
+            int lineWidth = ((Number) ListProtector.get(this.lineWidths, lineIndex)).intValue();
+            maxWidth = Math.max(maxWidth, lineWidth);
+            totalHeight += ((Number) ListProtector.get(this.lineHeights, lineIndex)).intValue();
+        }
+        // Three rows give two spaceV gaps. There is always at least one row, so the count of gaps
+        // is never negative.
+        totalHeight += (lineNum - 1) * this.spaceV;
         // Any mode other than EXACTLY, AT_MOST included, reports the content
         // size uncapped.
         if (widthMode != MeasureSpec.EXACTLY) {
-            // maxWidth includes each row's trailing spaceH.
+            // maxWidth ends with the last item of the widest row, without a trailing spaceH.
             widthSize = getPaddingRight() + (maxWidth + getPaddingLeft());
         }
         // Unless the spec is EXACTLY, height is the row heights plus the spaceV gaps and vertical
